The ten-year luck page shows eight periods as pairs of labels and, when unlocked, a long text for each period in a list. The labels do nothing when tapped, so a reader interested in one period has to scroll and hunt for its text. Tapping either label of a period should bring that period's text into view and underline both the labels and the text's title, so it is clear which one was picked. While the page is locked, or before chart data arrives, taps should do nothing. Refreshing the page should clear the underline.

The eight periods exist twice on this page: once as a pair of labels, a stem-branch text and a starting-age text, and once as a child of `contentList` with a title and a body. Today `bindViews` only looks the labels up and stores them in separate fields; the only views there that get a click listener are `buyImage`, the previous-page button and the unlock button. Nothing connects label number three with text number three except the reader's own eye.

That link is cheap to make, because the two halves already share an index. The chart callback fills the list by position, so child 2 of `contentList` is the text for the period whose labels are `dayunYear3Text` and `dayunAge3Text`. What I lack is a way to reach a label by index, so I put the sixteen fields into two arrays, `periodYearTexts` and `periodAgeTexts`, right after the last lookup. The individual fields stay as they are, and the arrays merely refer to the same views.

The next question is when to attach the listeners. Doing it in `bindViews` is the obvious choice, but at that moment no chart data has arrived, so a tap would jump to a row with nothing useful in it. I attach them at the end of the success callback instead, after the loop that fills the rows. By then every row a label can point at has its text, and I need no separate flag saying that data is loaded. A later reload attaches fresh listeners to the same labels, which simply replaces the earlier ones.

Each listener captures its own index and serves both labels of the pair. I prefer this to adding sixteen view ids to a switch, which would have to turn ids back into positions and could drift out of step with the arrays. The listener also passes the view to `ClickTracker.trackClick`, so these taps reach the same tracker the fragment already imports for clicks.

The locked state needs an explicit answer. Data is requested whether or not the page is unlocked, so the labels can be live while `contentList` is hidden. `showPeriod` therefore returns at once unless the list is visible. I read the list's own visibility rather than recomputing the access condition, since that condition belongs in `updateVisibility` and I do not want a second copy of it that might disagree. The check itself is untouched, and a tap on a locked page neither scrolls nor underlines.

For the scroll distance, `item.getTop()` is tempting but only gives the offset inside the direct parent, and the list probably sits below the label table within the scrolling content. Summing offsets through the parents would work, but it ties the code to the nesting in the layout. Comparing the window positions of the row and of `contentScroll` gives the distance directly and already includes the current scroll position. Suppose the scroll view starts at y 200 in the window and the third row is at y 1700: the call is `smoothScrollBy(0, 1500)`. If the reader has gone past that row and it now sits at y -300, the result is -500 and the page moves back up. Under the present code the same tap does nothing in either situation. This relies on the list being inside `contentScroll`, which its id `layout_content` suggests but which should be checked against the layout.

The last periods are the awkward case. `NestedScrollView` limits a smooth scroll to its range, so a short final text cannot reach the top of the viewport, and the top row on screen may then belong to an earlier period. Landing there without any sign would mislead the reader. That is why the mark covers the title in the list as well as the two labels above it.

For the mark I use the underline paint flag. Bold through `setTypeface` would need an undo, and resetting to a normal style could wipe out a font or weight that the layout sets. A colour change has the same trouble and also needs a resource. The flag is a single bit that can be switched on and off while leaving the rest alone: paint flags of 1 become 9 when marked and return to 1 when cleared, because `UNDERLINE_TEXT_FLAG` is 8.

I remember the marked views themselves, in `markedTexts`, rather than a selected index. Clearing then touches exactly what was underlined and is harmless when nothing is, which matters because the first `updateVisibility` runs before any data has been loaded. If the view is recreated, the array may briefly hold old text views, and removing a flag from those does no damage.

The clearing belongs in `updateVisibility`, straight after the contact is chosen. That method may select a different person, and an underline carried over from someone else's chart would mean nothing. The development page calls it directly on its instance of this fragment, so placing the reset only in the user-update callback would miss that route. The cost is that a refresh for the same contact also drops the underline, which I accept, since the reader can tap again and the scroll position is left alone.

Nothing changes for callers. `newInstance`, `refreshBuyState` and `updateVisibility` keep their signatures, and all the new members are private. One side effect to check by hand is that the smooth scroll will fire the scroll listener on `contentScroll` just as a finger scroll does, so whatever reacts to scrolling will probably react here too.

A test should load a chart for an unlocked contact, tap the third stem-branch label and the third age label in turn, and expect the same row to come into view with three underlined texts. It should then tap the eighth and expect the third to be plain again, call `updateVisibility` and expect no underline at all, and finally confirm that a tap with the list hidden leaves both the scroll position and the paint flags as they were.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,16 @@
     private TextView dayunYear6Text;
     private TextView dayunYear7Text;
     private ImageView buyImage;
+    /**
+     * The stem-branch and starting-age labels by period index, filled by bindViews. Index i
+     * belongs to child i of contentList.
+     */
+    private TextView[] periodYearTexts;
+    private TextView[] periodAgeTexts;
+    /**
+     * The texts underlined for the period the user tapped last; empty when none is marked.
+     */
+    private TextView[] markedTexts = new TextView[0];
     /**
      * Assigned in updateVisibility; requestPaiPan and both unlock paths read it, so
      * updateVisibility must run before any of them.
@@ -152,6 +163,10 @@
                 .findViewById(R.id.dayun_age_7_textView_dayun_liunian);
         dayunAge8Text = layout
                 .findViewById(R.id.dayun_age_8_textView_dayun_liunian);
+        periodYearTexts = new TextView[]{dayunYear1Text, dayunYear2Text, dayunYear3Text,
+                dayunYear4Text, dayunYear5Text, dayunYear6Text, dayunYear7Text, dayunYear8Text};
+        periodAgeTexts = new TextView[]{dayunAge1Text, dayunAge2Text, dayunAge3Text,
+                dayunAge4Text, dayunAge5Text, dayunAge6Text, dayunAge7Text, dayunAge8Text};
 
         buyImage = layout.findViewById(R.id.bazi_buy_yunshi_all);
         buyImage.setOnClickListener(this);
@@ -267,6 +282,8 @@
                             contentText.setText(contentString.toString());
 
                         }
+                        // Only now does every label have a filled text to jump to.
+                        bindPeriodClicks();
 
                     }
                 });
@@ -276,6 +293,55 @@
         // Converts lunar 2019 month 1 day 15 to a solar Calendar and back to get a full Lunar
         // object for that date.
         lunarDate = LunarCalendarConvert.solarToLundar(LunarCalendarConvert.lundarToSolar(2019, 1, 15));
+    }
+
+    /**
+     * Makes both labels of each period jump to that period's text in contentList.
+     */
+    private void bindPeriodClicks() {
+        for (int i = 0; i < periodYearTexts.length; i++) {
+            final int index = i;
+            View.OnClickListener periodClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.trackClick(v);
+                    showPeriod(index);
+                }
+            };
+            periodYearTexts[i].setOnClickListener(periodClickListener);
+            periodAgeTexts[i].setOnClickListener(periodClickListener);
+        }
+    }
+
+    /**
+     * Underlines the labels and title of one period and scrolls to its text.
+     */
+    private void showPeriod(int index) {
+        // The list is hidden while the page is locked, so there is no text to show.
+        if (contentList.getVisibility() != View.VISIBLE) return;
+        ViewGroup item = (ViewGroup) contentList.getChildAt(index);
+        TextView titleText = (TextView) ((ViewGroup) item.getChildAt(0)).getChildAt(0);
+
+        clearPeriodMark();
+        markedTexts = new TextView[]{periodYearTexts[index], periodAgeTexts[index], titleText};
+        for (TextView text : markedTexts) {
+            text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        // Window positions already include the current scroll offset, so their difference is the
+        // distance left to scroll.
+        int[] itemPosition = new int[2];
+        int[] scrollPosition = new int[2];
+        item.getLocationInWindow(itemPosition);
+        contentScroll.getLocationInWindow(scrollPosition);
+        contentScroll.smoothScrollBy(0, itemPosition[1] - scrollPosition[1]);
+    }
+
+    private void clearPeriodMark() {
+        for (TextView text : markedTexts) {
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        markedTexts = new TextView[0];
     }
 
     private View.OnClickListener unlockClickListener = new View.OnClickListener() {
@@ -308,6 +374,8 @@
     public void updateVisibility() {
         contact = exampleMode ? UserTools.createDefaultContact()
                 : UserTools.getCurrentContact(getActivity());
+        // The contact may have changed, so a period picked earlier no longer applies.
+        clearPeriodMark();
         boolean isExample = contact.getIsExample();
         // Content is unlocked when group six has been purchased or when the contact is an example.
         boolean accessState = ((BaZiMainActivity) getActivity()).getPurchaseStatus().hasGroupSixPurchased() || isExample;
